Once a countdown view leaves the window, its countdown is dead. If the same view is put back without being started again, as scrolling lists can do, it shows a frozen time and the finish callback never runs.

A countdown interrupted this way should carry on when the view returns, showing the time really left, including the time spent away. If it ran out meanwhile, the callback should run shortly after the return. Nothing should fire while the view is away, and an explicit cancel must stay final. A countdown started from a finish callback must always remain cancellable.

The weak spot is in onDetachedFromWindow. It calls cancelTimer, which cancels the CountDownTimer and sets the field to null. That is right for a view that is gone for good, since no tick touches it and no callback fires later. But detaching is not always final, and the same instance can be attached again. Nothing in the class reacts to that, so the last rendered value stays on screen and the callback passed to countDown is lost together with the timer.

This is not an exotic case. The buyer order header keeps a DJCountDownView in a view holder, calls cancel on it and then start with the remaining time in seconds. If that holder scrolls off and returns without being bound again, start is not called a second time. Whether that particular list reuses holders so still has to be checked, but recycling containers are known to do it, and the view should not depend on its host rebinding it.

A concrete run shows the damage. Take countDown(90, callback), with the view detached after 30 seconds and attached again 10 seconds later. Under the present lines the timer is null from second 30 onwards, the text stays at about 60 seconds, and the callback never runs. The user sees a time that is wrong by 10 seconds at the moment of return and gets worse from there.

The cause is that two different intentions share one method. Detaching means that ticking must stop for now, while cancel means the countdown is no longer wanted. I split them: a private stopTicking cancels and clears the timer only, and cancelTimer calls it and also drops the pending callback. Detaching uses the first, callers keep using the second, and the public names and signatures stay as they are.

To continue, the view has to know what it was counting towards. I store a deadline and the pending callback. The deadline is taken from SystemClock.elapsedRealtime, which keeps advancing during device sleep and is untouched by changes to the wall clock. The alternative is to save the milliseconds left from the last tick, but that would pause the countdown while the view is away. An order's time limit does not pause because someone scrolls, so a fixed deadline is the right model.

With the deadline in place, the 90 second example works out. On return at second 40 the difference is 50000 ms, so resumeCountDown passes 500 tenths to updateDisplay and starts a timer for 50000 ms. The callback then runs about 90 seconds after the original call, just as if the view had never left. Rendering before starting the timer also means the stale value is replaced during attachment and not one tick later.

The second case is a return after the deadline. If the same view comes back at second 100, the difference is minus 10000 ms, which I clamp to 0. The display is rendered with 0 tenths, which probably leaves it empty, and the callback is still owed. Dropping it would leave the screen in a state the caller expected to move on from, so it has to run once the view is back.

How it runs matters. CountDownTimer.start calls onFinish directly when its duration is zero or less, so resuming with 0 would run caller code inside onAttachedToWindow. If that callback refreshes a list that is in the middle of its layout, it could easily go wrong. Resuming with at least 1 ms sends the finish through the timer's handler, so the callback arrives just after the attachment. countDown itself gets no such minimum, so a start with 0 seconds still finishes immediately, as callers get today.

Attachment must not disturb a countdown that is already running. A view can be started before it is ever attached, and then the timer field is set when onAttachedToWindow arrives. resumeCountDown therefore returns at once unless the timer is null and a callback is pending. A freshly bound view keeps the timer it was given, and a view that was never started, or was cancelled, does nothing.

Finishing needs care over order. Once onFinish runs, the countdown must be forgotten, otherwise a detach and attach afterwards would find a pending callback and run it a second time. I clear the timer and the pending callback before running the caller's code, not after. A callback may well start another countdown, and clearing afterwards would wipe the state that the nested call has just set up.

That leads to a flaw in the present assignment. The field receives the result of start(), so with a duration of 0 the callback runs before the assignment happens. If it starts a new countdown, the nested timer lands in the field and is then overwritten by the outer, finished one. A later cancel reaches the dead timer while the live one ticks on. Assigning first and calling timer.start() as a separate statement closes this, and the resume check needs the field to be truthful anyway.

Starting again while an older countdown is pending is handled by calling cancelTimer in countDown before the new deadline and callback are stored. The order matters here too, because cancelTimer clears the pending callback. startTimer now takes milliseconds, since a resumed countdown rarely has a whole number of seconds left, and it calls stopTicking so that it leaves the pending state alone. For 90 seconds it still receives 90000 ms with a tick every 100 ms.

There is a small cost: after a detach the view holds on to the callback, where before it was released with the timer. The reference lives only as long as the view does, no handler message keeps it reachable, and a host that wants it gone can call cancel. I considered making the resumption optional, but a frozen time is not something a caller would choose, and cancel already covers those who do not want the countdown back. The callback must still be non-null, as the comment in onFinish already demands.

A test should control the clock and pin down these cases: detach and reattach before the deadline shows the true remainder and runs the callback once; reattach after the deadline runs it once, and not during the attach call itself; no callback runs while detached; cancel before or after detaching prevents any resumption; a finished countdown does not fire again on reattach. One more should start a countdown from the callback of a 0 second one, then cancel it and check that it stays silent.

@@ -2,12 +2,15 @@
  * Shows a countdown as days, hours, minutes and seconds with tenths. countDown renders the start
  * value at once and then starts a CountDownTimer that re-renders every 100 ms, each time in tenths
  * of a second. When the timer ends it runs the caller's callback. Only one timer lives at a time:
- * starting, detaching and cancel all cancel the previous one.
+ * starting, detaching and cancel all cancel the previous one. Detaching only interrupts the
+ * countdown: its deadline is kept, and attaching the view again continues towards it. Cancel and
+ * starting anew forget the old countdown for good.
  */
 package cc.zenbefen.dongjia.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,16 @@
     TextView secText;
     View secLabel;
 
+    // Non-null only while a countdown is ticking.
     private CountDownTimer timer;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while pendingCallback is set.
+    private long deadline;
+
+    // Callback of the countdown that has neither finished nor been cancelled. It outlives a detach,
+    // which is how the view knows that there is something to continue.
+    private Runnable pendingCallback;
 
     public DJCountDownView(Context context) {
         super(context);
@@ -64,23 +76,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a view back without binding it again, so nobody else would restart it.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops ticks from updating views that are gone and keeps the finish
-        // callback from firing later.
-        cancelTimer();
+        // Stopping on detach keeps ticks from updating views that are gone and the finish callback
+        // from firing while the view is away. The deadline is kept for a later attach.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
     public void countDown(long countDownSec, Runnable finishedCallback) {
         // Seconds become tenths for the first frame, so 90 s renders as 900 tenths.
         updateDisplay(countDownSec * 10);
-        startTimer(countDownSec, finishedCallback);
-    }
-
-    private void startTimer(long intervalInSec, final Runnable finishedCallback) {
+        // Forget the previous countdown before remembering this one.
         cancelTimer();
-        // Total run is countDownSec * 1000 ms, with a tick every 100 ms.
-        timer = new CountDownTimer(intervalInSec * 1000, 100) {
+        long durationInMillis = countDownSec * 1000;
+        deadline = SystemClock.elapsedRealtime() + durationInMillis;
+        pendingCallback = finishedCallback;
+        startTimer(durationInMillis, finishedCallback);
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted. Does nothing when one is already ticking,
+     * or when the last one finished or was cancelled.
+     */
+    private void resumeCountDown() {
+        if ( null != timer || null == pendingCallback ) {
+            return;
+        }
+        // The time spent detached counts, so the deadline may already have passed.
+        long leftInMillis = Math.max( 0, deadline - SystemClock.elapsedRealtime() );
+        updateDisplay(leftInMillis / 100);
+        // CountDownTimer finishes inside start() when no time is left. At least 1 ms makes the
+        // callback arrive through its handler and not in the middle of attaching.
+        startTimer(Math.max( 1, leftInMillis ), pendingCallback);
+    }
+
+    private void startTimer(long intervalInMillis, final Runnable finishedCallback) {
+        stopTicking();
+        // Total run is intervalInMillis, with a tick every 100 ms.
+        timer = new CountDownTimer(intervalInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds are truncated to tenths, so 8950 ms left renders as 89 tenths,
@@ -90,17 +130,33 @@
 
             @Override
             public void onFinish() {
+                // Forget this countdown first: the callback may start another one, whose state must
+                // not be cleared afterwards.
+                timer = null;
+                pendingCallback = null;
                 // finishedCallback must be non-null here. No final zero frame is drawn; the last
-                // tick's value stays shown.
+                // value stays shown.
                 finishedCallback.run();
             }
-        }.start();
-    }
-
-    /**
-     * Safe to call repeatedly; nulling the field makes later calls do nothing.
+        };
+        // Started only once the field is set, because with no time left onFinish runs inside
+        // start() and its callback may already put a new timer into the field.
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown for good: it does not continue when the view is attached again, and its
+     * callback never runs. Safe to call repeatedly.
      */
     public void cancelTimer() {
+        stopTicking();
+        pendingCallback = null;
+    }
+
+    /**
+     * Stops the timer but keeps the deadline and the callback, so the countdown can continue.
+     */
+    private void stopTicking() {
         if ( null != timer ) {
             timer.cancel();
             timer = null;
